The app state class can load the saved state but cannot store it. Every caller that changes a field has to put each value into the JSON object by hand, spell out the preferences file name and key, and write the string itself. A field that is set but not copied into the JSON is quietly lost. The key names are typed in several places, so a typo would make the stored value unreadable. The class should be able to write its current field values back to the place it reads them from, using the same keys.

The constructor reads a JSON string stored under "app_state_json" in the private "app_state_preferences" file. It parses it into `stateJson` and then fills seven fields from it with `optString`, `optBoolean`, `optInt` and `optLong`, each with its own default. Nothing in the class goes the other way. The header comment says as much: the code only reads state and never writes it back. Every caller that wants a change to last has to rebuild the JSON itself. One caller puts all seven keys by hand and then writes the string through a `SharedPreferences.Editor`. Another puts only `is_locked` and writes the string under the same literal key. Assigning a field is not enough, because the next `AppState` reads the old value out of the preferences again.

The root cause is that the file name, the preference key and the seven JSON keys exist only as string literals in the read path. Any write path therefore has to repeat them. I want one place that names these strings and one method that mirrors the reads. The mirror should put each field into `stateJson` under the key it was read from and store `stateJson.toString()` under the same preference key.

I see two ways to build the write. One is to build a fresh `JSONObject` from the fields. The other is to put the fields into the existing `stateJson`. I choose the second. `stateJson` is public and callers already put values into it directly. Writing into it keeps any extra keys a caller added, and it keeps the current behaviour where `stateJson` reflects what was last stored. A fresh object would drop such keys. For the write I use `apply()` rather than `commit()`, because that is how callers already store this value, and it keeps the write off the calling thread.

To keep reads and writes from drifting apart, I turn the literals into private constants: the preferences name, the preference key, and one constant per JSON key. The reads in the constructor switch to the constants. The values do not change, so the stored format and the defaults (`""`, `false`, `true`, `0`, `"0.0"`, the current time, `false`) stay exactly as they are. I also add a small private helper that returns the preferences for `this.context` under the private mode. The constructor and the writer then open the same file the same way. The constructor only calls it after `this.context` is assigned, so the helper is safe to use there.

The writer wraps the puts in a `JSONException` catch. It logs with the same "APPSTATE" tag and `getLocalizedMessage()` the constructor uses, and it skips storing if a put fails. With these value types a put can only throw for a null name, which the constants rule out, or a non-finite double, which no field is. So the catch is there for the checked exception rather than for an expected case.

Edge cases. If `deviceUuid` or `versionName` is null, for example because a caller copied a null `installedVersionName` from the package lookup, `JSONObject.put` with a null value removes the key. The next read then falls back to `""` or `"0.0"`. That is the same result as if the key had never been stored, so it is acceptable. If the constructor hit invalid JSON, `stateJson` is empty and the fields hold the `opt` defaults. Writing then replaces the broken string with a valid one built from those defaults, which is the recovery I want. If nothing was stored, the constructor returns early and the fields keep their initializers, such as `versionCode` 1 and `versionName` "1.0". A write then stores those initializer values. A later read gets 1 back, not the 0 that a missing `version_code` would give.

Examples. Take a stored string `{"version_code":3,"version_name":"1.2"}`, and suppose a caller sets `versionCode` to 5 on a fresh `AppState`. Today the caller must also call `stateJson.put("version_code", 5)` and write the string. If it only assigns the field, the next `AppState` reads 3 again. With the writer, the same assignment followed by one call stores `version_code` 5 and `version_name` "1.2". It also stores `is_first_app_start` true, `has_pinged_once` false, `device_uuid` "", `is_locked` false and the timestamp that was read or defaulted. The next `AppState` reads 5. For a second case, take an empty preference. Setting `isLocked` to true and writing stores all seven keys, with `is_locked` true and `version_code` 1. Reading that back gives `isLocked` true and `versionCode` 1.

Beyond the constants, the helper and the writer, the header comment has to change, because its claim that the class never writes state back will be false. The new javadoc on the writer should say that unknown keys in `stateJson` survive and that the write is asynchronous. Callers need no change. Their manual puts into `stateJson` and their own editor writes keep working, since the file name, the key and the JSON layout are unchanged. They can move to the new method later.

A test should pin down the round trip. Construct on a context with some stored JSON, change each field, write, then construct again and check every field. It should also check that a key put into `stateJson` beforehand is still present in the stored string. Further cases are an empty preference, where written initializer values read back unchanged, and an invalid stored string, which should be replaced by valid JSON holding the `opt` defaults after one write. Finally, it should assert that the raw stored string uses the exact key names "device_uuid", "has_pinged_once", "is_first_app_start", "version_code", "version_name", "last_opened_timestamp" and "is_locked", so the format stays fixed.

@@ -2,11 +2,13 @@
  * Builds the app state when it is constructed. The installed version comes from PackageManager,
  * then a JSON string saved under "app_state_json" in the private "app_state_preferences" file is
  * parsed into fields. Each field has an initializer default that stays in place when nothing was
- * saved. The shown code only reads state and never writes it back.
+ * saved. The state can also be written back: the current field values are put into that JSON under
+ * the same keys and stored in the same preferences file.
  */
 package de.galdebex.android.toolbox.core.utils.appstate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class AppState {
+
+    private static final String PREFERENCES_NAME = "app_state_preferences";
+    private static final String PREFERENCES_KEY = "app_state_json";
+
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_HAS_PINGED_ONCE = "has_pinged_once";
+    private static final String KEY_IS_FIRST_APP_START = "is_first_app_start";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_LAST_OPENED_TIMESTAMP = "last_opened_timestamp";
+    private static final String KEY_IS_LOCKED = "is_locked";
 
     public JSONObject stateJson = new JSONObject();
 
@@ -53,7 +66,7 @@
             Log.e("APPSTATE", e.getLocalizedMessage());
         }
         this.stateJson = new JSONObject();
-        final String appStateString = this.context.getSharedPreferences("app_state_preferences", Context.MODE_PRIVATE).getString("app_state_json", "");
+        final String appStateString = getPreferences().getString(PREFERENCES_KEY, "");
         // With nothing saved, the method returns early and every field keeps its initializer, for
         // example isFirstAppStart true and versionCode 1.
         if (appStateString == null || appStateString.isEmpty()) {
@@ -69,19 +82,44 @@
         }
 
 
-        this.deviceUuid = stateJson.optString("device_uuid", "");
+        this.deviceUuid = stateJson.optString(KEY_DEVICE_UUID, "");
 
-        this.hasPingedOnce = stateJson.optBoolean("has_pinged_once", false);
+        this.hasPingedOnce = stateJson.optBoolean(KEY_HAS_PINGED_ONCE, false);
 
-        this.isFirstAppStart = stateJson.optBoolean("is_first_app_start", true);
-        this.versionCode = stateJson.optInt("version_code", 0);
-        this.versionName = stateJson.optString("version_name", "0.0");
+        this.isFirstAppStart = stateJson.optBoolean(KEY_IS_FIRST_APP_START, true);
+        this.versionCode = stateJson.optInt(KEY_VERSION_CODE, 0);
+        this.versionName = stateJson.optString(KEY_VERSION_NAME, "0.0");
 
         // A missing timestamp defaults to the current time, not to the value set at field
         // initialization.
-        this.lastOpenedTimestamp = stateJson.optLong("last_opened_timestamp", System.currentTimeMillis());
-        this.isLocked = stateJson.optBoolean("is_locked", false);
+        this.lastOpenedTimestamp = stateJson.optLong(KEY_LAST_OPENED_TIMESTAMP, System.currentTimeMillis());
+        this.isLocked = stateJson.optBoolean(KEY_IS_LOCKED, false);
 
+    }
+
+    /**
+     * Puts every field into stateJson under the key the constructor reads it from and stores the
+     * resulting JSON string in the preferences. Other keys already in stateJson are kept. The write
+     * is applied asynchronously.
+     */
+    public void save() {
+        try {
+            this.stateJson.put(KEY_DEVICE_UUID, this.deviceUuid);
+            this.stateJson.put(KEY_HAS_PINGED_ONCE, this.hasPingedOnce);
+            this.stateJson.put(KEY_IS_FIRST_APP_START, this.isFirstAppStart);
+            this.stateJson.put(KEY_VERSION_CODE, this.versionCode);
+            this.stateJson.put(KEY_VERSION_NAME, this.versionName);
+            this.stateJson.put(KEY_LAST_OPENED_TIMESTAMP, this.lastOpenedTimestamp);
+            this.stateJson.put(KEY_IS_LOCKED, this.isLocked);
+        } catch (final JSONException e) {
+            Log.e("APPSTATE", e.getLocalizedMessage());
+            return;
+        }
+        getPreferences().edit().putString(PREFERENCES_KEY, this.stateJson.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
